When the named query behind an execute-named-query step changes, the synchronizer rebuilds the input and output mappings and silently drops every mapping whose query variable no longer exists. The same happens to an earlier mapping that shares a variable with a later one. Any expression or caller path the user typed into those mappings is simply gone, and the property sections have no way to know it happened. Synchronizing should report which old mappings were thrown away, with their contents intact, so the UI can warn the user or offer to restore values. Steps already in sync report nothing.

Both synchronize methods follow the same shape today. They first decide whether the step's mappings line up one to one, in order, with the query's variables by reference. If they do not, they rebuild. A map keyed by each old mapping's variable reference is built. A fresh mapping is created for every query variable, and the old value is carried across when an old mapping with the same reference exists. For inputs that value is either the caller path turned into expression text or the contained expression itself. For outputs it is the contained caller path. All old mappings are then removed and the new ones added in a single batch. The method returns void.

The gap is in what happens to old mappings that never get looked up. If the query loses a variable, the mapping for it is removed with the rest, and nothing records that it held a value. The comment on the input map already admits a second case: when two mappings share a reference, only the later one lands in the map, so the earlier one is removed too and its value is lost. The class comment says unused mappings are removed, and that is all the caller ever learns. The property sections that call these methods can tell the user nothing, because the method gives them nothing back.

What I want is for each synchronize method to hand back the old mappings it dropped without carrying their value over, in their original order. The mappings are EMF objects that the batch detaches from the step. A dropped mapping is never a source for a move, so it still holds its own expression or path after the batch runs, and a caller can read exactly what was lost.

I considered a few other shapes. One is a separate query method that predicts what would be discarded before synchronizing. That would duplicate the whole in-sync test and the reuse rules, and the two could drift apart. Another is a listener or callback registered on the synchronizer, but that is more machinery than one result needs. The most direct option is to change the return type from void to a list of the mapping type. Callers today use these methods as plain statements, either through the one-argument overloads or through the two-argument ones. A non-void return compiles there unchanged, and they keep getting the same model changes as before. The one-argument overloads have to return what they delegate to, or they would swallow the result.

To know what was dropped I need to know what was kept. Inside the loop over query variables, the code currently calls mappingsByVar.get(var.getReference()) up to three times. I will fetch the old mapping once into a local. I record it in a carried-over list, then read its caller path and, for inputs, its expression from that local. The behaviour of the branch is unchanged. It still sets the path text when a path exists, else moves the expression. For outputs it still sets the caller path even when it is null. The one lookup now also feeds the bookkeeping.

The discarded list is then filled by walking the step's current mappings and keeping every one that is not in the carried-over list. The order of the step's list is preserved. This has to happen before executeBatch, because the batch removes those mappings from the step. I place the walk just before the remove command is queued. At that point getInputMappings() and getOutputMappings() still return the old contents, since the commands have only been collected and not run. The membership test goes through List.contains and so through equals. On EMF objects that is probably identity, which is what I want here.

Both lists are declared before the out-of-sync branch. The method can then return the discarded list on every path, and it is empty when nothing was rebuilt. I prefer an empty list to null. A caller that just wants to warn can check isEmpty without a null test, and an in-sync step reports nothing because nothing was touched.

Here is a concrete input case. The query's inputs are a and c. The step's mappings are a with expression "x" and b with expression "y". The sizes match, but b's reference differs from c's, so the step is out of sync. Today the step ends up with a mapping for a holding "x" and an empty mapping for c, and the method returns nothing. With the new lines the model ends up identical, and the method returns a one-element list holding the b mapping, still with its "y" expression because nothing moved it.

The duplicate case works out too. Suppose there are two mappings a1 and a2 for the same input a, with a query that has only a. The map holds a2 because it was put last, so a2's value moves into the new mapping and a2 is carried over. a1 is never looked up, so it is returned. I will update the comment on the map to say the earlier duplicates now end up in the discarded list instead of just vanishing.

An input mapping that had a caller path counts as carried over. Its path is turned into expression text on the new mapping, so the value survives even though the old object is not moved. For outputs, an old mapping whose path is null is still looked up and set, and it counts as carried over as well. Nothing is lost in either case, and listing such mappings would only produce false warnings. When the named query is null, no variables are looked up, so every old mapping comes back. That matches the documented behaviour that all mappings are removed in that case.

If the query declares two variables with the same reference, the same old mapping is recorded twice in the carried-over list. That only matters for membership, so it is harmless. The existing behaviour for that oddity, where the expression moves to whichever new mapping sets it last, is left alone.

The documentation has to follow. The class comment gains a sentence saying the dropped mappings are returned. Each two-argument method gets an @return describing the list: old mappings removed without their value being carried over, in original order, detached but keeping their contents, and empty when already in sync. The inline comment about duplicates on the input side also changes, as noted. The remaining comments about batch ordering stay true, because the discarded walk only reads the list and queues no command.

A test should pin down the cases above. An in-sync step returns an empty list and executes no batch. The a, c versus a, b case returns exactly the b mapping with its expression intact. Duplicate references return the earlier mapping. A null query returns all mappings in their original order. An input mapping converted from a caller path is not returned. For outputs, a dropped variable's mapping comes back with its caller path still set, and a kept one's path has moved to the new mapping.

@@ -19,6 +19,8 @@
 /**
  * Synchronizes the inputs and outputs when the ExecuteNamedQueryStep's namedQuery
  * field is modified. Existing mappings are re-used and unused mappings are removed.
+ * The removed mappings whose values were not carried over are returned to the caller,
+ * so that it can tell the user what was discarded.
  */
 public class InputOutputSynchronizer {
 
@@ -31,8 +33,8 @@
 		this.commandUtils = commandUtils;
 	}
 	
-	public void synchronizeInputs(ExecuteNamedQueryStep executeNamedQueryStep) {
-		synchronizeInputs(executeNamedQueryStep, executeNamedQueryStep.getNamedQuery());
+	public List<InputMapping> synchronizeInputs(ExecuteNamedQueryStep executeNamedQueryStep) {
+		return synchronizeInputs(executeNamedQueryStep, executeNamedQueryStep.getNamedQuery());
 	}
 	
 	/**
@@ -42,8 +44,11 @@
 	 * @param executeNamedQueryStep The step to synchronize.
 	 * @param namedQuery The named query whose inputs will be synchronized with the input mappings.
 	 *                     Can be null, in which case all existing input mappings are removed.
+	 * @return The old input mappings that were removed without their value being carried over
+	 *         to a new mapping, in their original order. They are detached from the step but keep
+	 *         their contents. Empty when the mappings were already in synch.
 	 */
-	public void synchronizeInputs(ExecuteNamedQueryStep executeNamedQueryStep, NamedQuery namedQuery) {
+	public List<InputMapping> synchronizeInputs(ExecuteNamedQueryStep executeNamedQueryStep, NamedQuery namedQuery) {
 		// In sync only when the mappings match the query inputs one to one, in the same order, by
 		// variable reference. For example, inputs [a, b] with mappings [b, a] fail this and are
 		// rebuilt as [a, b], keeping each value.
@@ -93,9 +98,14 @@
 		// If not synchronized, determine which mappings should be re-used, which should be created,
 		// and which should be removed.
 		
+		// Old mappings whose value is carried into a new mapping, and the rest, which are handed
+		// back to the caller once the batch has removed them.
+		List<InputMapping> carriedOverMappings = new ArrayList<InputMapping>();
+		List<InputMapping> discardedMappings = new ArrayList<InputMapping>();
+		
 		if (!inSynch) {
 			// Keyed by variable reference. If two mappings share a reference, only the later one
-			// is reused.
+			// is reused; the earlier ones end up in the discarded list.
 			Map<IReference, InputMapping> mappingsByVar = new HashMap<IReference, InputMapping>();
 			for (InputMapping mapping : executeNamedQueryStep.getInputMappings()) {
 				mappingsByVar.put(mapping.getQueryInputVariable().getReference(), mapping);
@@ -123,8 +133,11 @@
 					
 					if (mappingsByVar.get(var.getReference()) != null) {
 						
-						VariablePath variablePath = mappingsByVar.get(var.getReference()).getCallerVariablePath();
-						StatementBlock expression = mappingsByVar.get(var.getReference()).getInputExpression();
+						InputMapping oldMapping = mappingsByVar.get(var.getReference());
+						carriedOverMappings.add(oldMapping);
+						
+						VariablePath variablePath = oldMapping.getCallerVariablePath();
+						StatementBlock expression = oldMapping.getInputExpression();
 						
 						if (variablePath != null) { 
 							statementBlock.setText(variablePath.getDisplayString());
@@ -137,6 +150,14 @@
 					}
 					
 					newMappings.add(mapping);
+				}
+			}
+			
+			// Every old mapping whose value was not carried over is reported back to the caller.
+			// The list is filled before the batch runs, while the step still holds the mappings.
+			for (InputMapping oldMapping : executeNamedQueryStep.getInputMappings()) {
+				if (!carriedOverMappings.contains(oldMapping)) {
+					discardedMappings.add(oldMapping);
 				}
 			}
 			
@@ -152,11 +173,13 @@
 			commandUtils.executeBatch(commands);
 		}
 		
-	}
-	
-	
-	public void synchronizeOutputs(ExecuteNamedQueryStep executeNamedQueryStep) {
-		synchronizeOutputs(executeNamedQueryStep, executeNamedQueryStep.getNamedQuery());
+		return discardedMappings;
+		
+	}
+	
+	
+	public List<OutputMapping> synchronizeOutputs(ExecuteNamedQueryStep executeNamedQueryStep) {
+		return synchronizeOutputs(executeNamedQueryStep, executeNamedQueryStep.getNamedQuery());
 	}
 	
 	/**
@@ -166,8 +189,11 @@
 	 * @param executeNamedQueryStep The step to synchronize.
 	 * @param namedQuery The named query whose outputs will be synchronized with the output mappings.
 	 *                     Can be null, in which case all existing output mappings are removed.
+	 * @return The old output mappings that were removed without their caller path being carried
+	 *         over to a new mapping, in their original order. They are detached from the step but
+	 *         keep their contents. Empty when the mappings were already in synch.
 	 */
-	public void synchronizeOutputs(ExecuteNamedQueryStep executeNamedQueryStep, NamedQuery namedQuery) {
+	public List<OutputMapping> synchronizeOutputs(ExecuteNamedQueryStep executeNamedQueryStep, NamedQuery namedQuery) {
 		boolean inSynch = true;
 		// Unlike inputs, a caller path does not count as out of sync here, because output mappings
 		// keep their paths.
@@ -206,6 +232,11 @@
 		// If not synchronized, determine which mappings should be re-used, which should be created,
 		// and which should be removed.
 		
+		// Old mappings whose caller path is carried into a new mapping, and the rest, which are
+		// handed back to the caller once the batch has removed them.
+		List<OutputMapping> carriedOverMappings = new ArrayList<OutputMapping>();
+		List<OutputMapping> discardedMappings = new ArrayList<OutputMapping>();
+		
 		if (!inSynch) {
 			Map<IReference, OutputMapping> mappingsByVar = new HashMap<IReference, OutputMapping>();
 			for (OutputMapping mapping : executeNamedQueryStep.getOutputMappings()) {
@@ -228,13 +259,24 @@
 					if (mappingsByVar.get(var.getReference()) != null) {
 						
 					
-						VariablePath variablePath = mappingsByVar.get(var.getReference()).getCallerVariablePath();
+						OutputMapping oldMapping = mappingsByVar.get(var.getReference());
+						carriedOverMappings.add(oldMapping);
+						
+						VariablePath variablePath = oldMapping.getCallerVariablePath();
 						// The path may be null and is set anyway. Being contained, it moves from
 						// the old mapping to the new one.
 						commands.add(commandUtils.batchSet(mapping, "callerVariablePath", variablePath));
 					}
 					
 					newMappings.add(mapping);
+				}
+			}
+			
+			// Every old mapping whose path was not carried over is reported back to the caller.
+			// The list is filled before the batch runs, while the step still holds the mappings.
+			for (OutputMapping oldMapping : executeNamedQueryStep.getOutputMappings()) {
+				if (!carriedOverMappings.contains(oldMapping)) {
+					discardedMappings.add(oldMapping);
 				}
 			}
 			
@@ -247,5 +289,6 @@
 			commandUtils.executeBatch(commands);
 		}
 		
+		return discardedMappings;
 	}
 }
